A song or album page that comes back with a result object but no list is treated as a successful load. The "load more" footer disappears, the page counter stays advanced and a success is recorded. Such a response should be handled like a failed load, so the user can retry the same page.

In the song branch the handler checks only that the SongListResult is non-null. It then calls getSongs and removes the footer at once. If getSongs returns null, none of the three inner conditions matches, because all of them require songList != null. So no footer is added back, songPage is not stepped back, and submitRecordTask still receives 1. The album branch works the same way with getAlbums, specialFooter and specialPage.

Take songPage at 2 and a result whose list is null. Today the footer is gone for good and songPage stays 2. The failed page is never retried, and the failure is recorded as a success. A truly null result on the same page is handled correctly: songPage drops to 1, the footer comes back with reset text, and nothing is recorded. A missing list tells us no more than a missing result, so both should take that same path.

The simplest fix is to take the list up front, null when the result itself is null, and branch on the list instead of the result. A null list then falls through to the existing failure lines after the block, with no duplicated footer handling. I prefer this to adding a separate failure branch inside the block. That would repeat the decrement, the footer re-add and resetSongFooterText, and the two copies could drift apart. The inner songList != null checks become redundant but stay harmless, so I leave them alone to keep the change small. The album branch gets the same treatment. I also have to update the comment that says every non-null result reaches the resize and success record, because after the fix that holds only for results carrying a list.

Non-empty pages and the empty-first-page case behave exactly as before. With songPage 1 and an empty list, songPage still drops to 0 and the no-data footer still shows. A test should send message 4, and separately message 6, with a result whose list is null. It should check that the page counter drops by one, the footer is attached with reset text, and submitRecordTask is not called.

@@ -66,9 +66,11 @@
         case 4:
         {
             SongListResult songListResult = (SongListResult) message.obj;
-            if (songListResult != null)
+            ArrayList songList = (songListResult != null) ? songListResult.getSongs() : null;
+            // A result that carries no song list is a failed load, not an empty page: it falls
+            // through to the failure handling below so the page counter and footer are restored.
+            if (songList != null)
             {
-                ArrayList songList = songListResult.getSongs();
                 SingerSingleAudioAndSpecialActivity.removeSongFooter(this.activity);
                 // A non-empty page appends the songs and puts the server's total in the tab label;
                 // for example, getRecordCount 42 gives a label ending in "(42)".
@@ -98,8 +100,8 @@
                 {
                     songList.size();
                 }
-                // Every non-null result, including an empty one, reaches the resize and a success
-                // record.
+                // Every result carrying a song list, including an empty one, reaches the resize
+                // and a success record.
                 this.activity.updateListHeight(this.activity.songAdapter);
                 SingerSingleAudioAndSpecialActivity.submitRecordTask(this.activity, 1);
                 break;
@@ -122,11 +124,11 @@
         case 6:
         {
             AlbumListResult albumListResult = (AlbumListResult) message.obj;
+            ArrayList albumList = (albumListResult != null) ? albumListResult.getAlbums() : null;
             // Album results mirror the song branch, using specialPage, specialPageSize,
-            // listView5 and specialFooter.
-            if (albumListResult != null)
+            // listView5 and specialFooter; a result without an album list is a failure.
+            if (albumList != null)
             {
-                ArrayList albumList = albumListResult.getAlbums();
                 SingerSingleAudioAndSpecialActivity.removeSpecialFooter(this.activity);
                 if ((albumList != null) && (albumList.size() > 0))
                 {
